Binding an item row fails when the row has no ivRouteTypeArrow view, although the binding offers callers no access to that view. A layout with the divider, icon, title and subtitle all in place is still rejected with a "Missing required view" failure, for a view nobody can use. All three bind methods behave this way. Rows without the arrow should bind normally through each of them and keep the variant they have now. The four views the binding does expose must stay required, and a failure should name the first of those that is absent.

The three static methods bind, bindSecondary and bindTertiary each walk a nested chain of lookups: divider, iconView, ivRouteTypeArrow, titleView, tvRouteType. Each level sets id to the view it is about to look for, so when a lookup gives null the code falls out of the nesting and reports the resource name behind id. Only when all five are found does it construct an ItemBinding.

The third lookup is the odd one out. Its result goes into a local called arrowView, is compared with null, and is never used again. The constructor call receives the root, divider, iconView, titleView, subtitleView and a variant byte, and nothing about the arrow. The comment in bind says so openly: the view must be present, although the binding keeps no reference to it.

That makes the requirement wrong rather than merely strict. A required view check protects later code from a null field, and here there is no field to protect. A row that simply has no arrow, which is a reasonable thing for a plain item row, is refused even though every value the binding would hand out is available.

Take a row with divider, iconView, titleView and tvRouteType but no arrow, passed to bindSecondary. Today the first two lookups succeed, id becomes R.id.ivRouteTypeArrow, the lookup gives null, and ThrowUtils.fail gets "Missing required view with ID: " followed by that view's resource name. If fail were to return, the caller would get null. With the arrow out of the chain, the same row goes from iconView to titleView to tvRouteType and comes back as a binding with variant 1.

There is a second, smaller way for the same lookup to hurt. The result is cast to ImageView, so a row that uses the arrow id on some other kind of view throws a ClassCastException for an object that is then ignored. Dropping the lookup takes care of that too, whereas merely tolerating a null from it would leave the cast in place. So I prefer not to look the arrow up at all.

Another option would be to go the other way and store the arrow as a nullable field. That would give the lookup a purpose, but it widens the public surface of the class for a view no caller reaches through the binding today. The callers I know of, such as the code that fills a row from a text spec, touch the title, subtitle, icon and divider only. I see no reason to add something nobody asks for.

The fault exists three times because the chain exists three times. The copies differ only in the byte passed at the end: 0, 1 or 2. I could correct each copy separately, but then the rule about which views are required would still live in three places and could drift apart at the next change. One private method, bindVariant, taking the root and the variant, lets the rule be stated once.

The public methods keep their names, their View parameter and their ItemBinding return type, and each becomes a single call with its own byte. Existing calls to ItemBinding.bind with an inflated row therefore compile as before, and a row that binds today still binds, with the same views and the same variant. The constructors are not involved, so code that builds a binding directly is unaffected.

The remaining four lookups stay in their present order, and each stays mandatory. For a row that has the arrow but lacks titleView, the present code stops with id equal to R.id.titleView and reports that name. The new chain reaches the same id by one step fewer and reports the same name. The message prefix and the call to ThrowUtils.fail do not change.

One visible difference does follow for rows that lack more than one view. If both the arrow and tvRouteType are absent, today's failure names the arrow, since it is looked up earlier. Afterwards the failure names tvRouteType. That is the more useful answer, because adding the arrow would not have made the binding usable, while the missing subtitle view is a real gap.

The cast of the root to ConstraintLayout remains where it is, at the construction step. A root of another type still throws there once every child is found. One consequence is that a non-ConstraintLayout root without an arrow, which today ends in the missing view report, would now get as far as that cast. Such a root could never have produced a binding anyway, so I accept that and leave the comment describing the cast in place.

Some comments become false and need attention. The class comment speaks of five lookups, which become four, and it should say that a row without the arrow still binds. The remark in bind that the arrow must be present has to give way to a short note explaining why it is not looked up, otherwise someone may restore it believing it was forgotten. The remarks about the stored variant in the second and third method lose their subject once those methods are one call each.

A test should pin down each entry point separately, since the variant byte is now the only thing that distinguishes them. For bind, bindSecondary and bindTertiary, a ConstraintLayout holding the four exposed views and no arrow should give a non-null binding with variant 0, 1 and 2 respectively, and with each field pointing at the matching child. The same row with an arrow should give the same result.

The negative side deserves equal care, so that relaxing one view does not loosen the others. Leaving out divider, iconView, titleView or tvRouteType in turn should still fail and name exactly that view, and the case with both the arrow and tvRouteType missing should name tvRouteType. How the failure shows itself depends on ThrowUtils.fail, which probably throws; that has to be checked before writing the assertion.

@@ -1,9 +1,10 @@
 /*
  * View binding for a ConstraintLayout row. It holds either the divider, icon, title and subtitle
  * of variants 0 to 2, or the title and summary views from the second constructor. bind,
- * bindSecondary and bindTertiary run the same five lookups in the same order and differ only in
+ * bindSecondary and bindTertiary run the same four lookups through bindVariant and differ only in
  * the variant they store. A lookup that returns null ends the chain and reports the resource name
- * of that view. getRoot returns rootView for every variant.
+ * of that view. A row without ivRouteTypeArrow still binds, since the binding keeps no reference
+ * to that view. getRoot returns rootView for every variant.
  */
 package unnamed;
 
@@ -61,6 +62,14 @@
     }
 
     public static ItemBinding bind(View rootView) {
+        return bindVariant(rootView, (byte) 0);
+    }
+
+    /**
+     * Looks up the views that the binding exposes and stores the given variant with them. Only
+     * those views are required; the bind methods all go through here, so they agree on that.
+     */
+    private static ItemBinding bindVariant(View rootView, byte variant) {
         // id always names the view about to be looked up, so the message after the chain names the
         // first missing one; for example, if iconView is absent, id is R.id.iconView when the
         // nested checks fall through.
@@ -70,21 +79,17 @@
             id = R.id.iconView;
             ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconView);
             if (iconView != null) {
-                // The arrow view must be present for binding to succeed, although the binding
-                // keeps no reference to it.
-                id = R.id.ivRouteTypeArrow;
-                ImageView arrowView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivRouteTypeArrow);
-                if (arrowView != null) {
-                    id = R.id.titleView;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleView);
-                    if (titleView != null) {
-                        id = R.id.tvRouteType;
-                        TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvRouteType);
-                        if (subtitleView != null) {
-                            // Casting rootView to ConstraintLayout throws ClassCastException if
-                            // the root is another view type, even when every child is found.
-                            return new ItemBinding((ConstraintLayout) rootView, divider, iconView,  titleView, subtitleView, (byte) 0);
-                        }
+                // ivRouteTypeArrow is deliberately not looked up: the binding keeps no reference
+                // to it, so a row without the arrow is still complete.
+                id = R.id.titleView;
+                TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleView);
+                if (titleView != null) {
+                    id = R.id.tvRouteType;
+                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvRouteType);
+                    if (subtitleView != null) {
+                        // Casting rootView to ConstraintLayout throws ClassCastException if
+                        // the root is another view type, even when every child is found.
+                        return new ItemBinding((ConstraintLayout) rootView, divider, iconView, titleView, subtitleView, variant);
                     }
                 }
             }
@@ -96,57 +101,11 @@
     }
 
     public static ItemBinding bindSecondary(View rootView) {
-        int id = R.id.divider;
-        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-        if (divider != null) {
-            id = R.id.iconView;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconView);
-            if (iconView != null) {
-                id = R.id.ivRouteTypeArrow;
-                ImageView arrowView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivRouteTypeArrow);
-                if (arrowView != null) {
-                    id = R.id.titleView;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleView);
-                    if (titleView != null) {
-                        id = R.id.tvRouteType;
-                        TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvRouteType);
-                        if (subtitleView != null) {
-                            // Same lookups and order as bind; only the stored variant, 1, differs.
-                            return new ItemBinding((ConstraintLayout) rootView, divider, iconView,  titleView, subtitleView, (byte) 1);
-                        }
-                    }
-                }
-            }
-        }
-        ThrowUtils.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        return bindVariant(rootView, (byte) 1);
     }
 
     public static ItemBinding bindTertiary(View rootView) {
-        int id = R.id.divider;
-        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-        if (divider != null) {
-            id = R.id.iconView;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconView);
-            if (iconView != null) {
-                id = R.id.ivRouteTypeArrow;
-                ImageView arrowView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivRouteTypeArrow);
-                if (arrowView != null) {
-                    id = R.id.titleView;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleView);
-                    if (titleView != null) {
-                        id = R.id.tvRouteType;
-                        TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvRouteType);
-                        if (subtitleView != null) {
-                            // Same lookups and order as bind; only the stored variant, 2, differs.
-                            return new ItemBinding((ConstraintLayout) rootView, divider, iconView,  titleView, subtitleView, (byte) 2);
-                        }
-                    }
-                }
-            }
-        }
-        ThrowUtils.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        return bindVariant(rootView, (byte) 2);
     }
 
     @Override
